The version 1 envelope happily carries an error together with request or response documents. If a reply gets a response document and then fails and has its exception set, the envelope holds both. It then goes out as a successful result that also contains an error, and a reader that looks only at the response slot treats a failed call as a success. An envelope that carries an error should carry nothing else. Setting an error must drop any documents set on the envelope before it, so that an error reply cannot be read as a success.

The envelope is a plain holder: one protected field per document type, the CloudCompilerException error slot among them, and a getter and setter pair for each. The setters only store the reference. Nothing ties the slots together, so every combination is possible. For most slots that does no harm, because a caller builds an envelope for one purpose and fills one slot. The error slot is different. It is the one slot that is usually set late, after work has started, and often on an envelope that already has a response document.

The server endpoint builds a `reply` and calls setters such as setCheckResponseDocument_V1 and setGenerateFileListResponseDocument_V1 on it. It also calls setCloudCompilerException on a reply when something goes wrong. If a response is set first and the failure comes afterwards, setCloudCompilerException today leaves the response in place. The codec then probably encodes every non-null slot, so both go over the wire. The client endpoint reads the result through getters like getCheckResponseDocument_V1 and getGenerateResponseDocument_V1, and a client that takes a non-null response as success uses a half-built answer and never sees the error. That is the defect: the envelope itself allows an ambiguous message.

I want the rule in the envelope, not at every place that builds a reply. One option is to make the response getters return null while an error is present. That spreads the rule over six getters and hides data that is still sitting in the fields, which would confuse codecs that read through the same getters. Another option is to have every document setter refuse or clear the error. That reverses the precedence, and an error should win over a response, not the other way round. The cleanest point is the moment the error arrives. When setCloudCompilerException gets a non-null exception, it stores it and then empties every other document slot through a small private helper. The error then replaces whatever the envelope was about to carry.

The helper nulls all eleven document fields, request documents included, and leaves the error slot and the inherited version alone. Requests are cleared too, because an error envelope should carry nothing else and keeping a request beside an error is just as ambiguous. Clearing only drops the envelope's references. The getter comment says callers share the stored objects and no copies are made, so a document a caller still holds is not touched.

Edge cases. Passing null to setCloudCompilerException still just clears the error and leaves the documents, since removing an error is not a reason to lose data. Setting a document after the error still stores it as before. I keep that because the codecs probably rebuild an envelope by calling the setters slot by slot, and rejecting or reordering there would change what decoding produces. The field comment on the error slot has to say this honestly: while the error is non-null, every other slot is null unless a document is set after it. The class comment gets the rule as well, because "nothing here links a slot to method" is no longer the whole story.

An example. Today, a reply given a CheckResponseDocument_V1 x and then an exception e returns x from getCheckResponseDocument_V1 and e from getCloudCompilerException. With the change, the same calls give null and e. An envelope given e first and then x returns both, today and afterwards. An envelope holding only a CommandlineDocument_V1, as the client stub builds it, is unaffected unless an error is set on it.

Nothing outside this class needs to change. The getters and setters keep their names and signatures, the version set in the constructor stays 1, and no codec format changes, because the codecs still write whatever slots are non-null. Whether the codecs decode the error slot before or after the documents still has to be checked, but either order yields a valid envelope under the new rule.

A test should pin down four things. First, setting a response document and then an exception leaves every document getter returning null and the exception getter returning the exception. Second, setting the exception first and a document afterwards keeps both. Third, setCloudCompilerException(null) leaves previously set documents in place. Fourth, the version field is still 1 after clearing.

@@ -15,7 +15,9 @@
 
 /**
  * Version 1 envelope with one slot for each request, response or error document. Any slot may be
- * null, and nothing here links a slot to method.
+ * null, and nothing here links a slot to method. An envelope that carries an error carries no
+ * other document: setting a non-null exception empties every document slot, so a reply that
+ * fails part way through is never read as a success.
  */
 public class CloudCEnvelope_V1 extends CloudCEnvelope{
  
@@ -25,7 +27,8 @@
     }
     
     /**
-     * The error slot holds the concrete CloudCompilerException type.
+     * The error slot holds the concrete CloudCompilerException type. While it is non-null, every
+     * other slot is null unless a document is set after the error.
      */
     protected CloudCompilerException cloudCompilerException;
     protected InitializeDocument_V1 initializeDocument_V1;
@@ -54,6 +57,11 @@
      */
     public void setCloudCompilerException(CloudCompilerException cloudCompilerException) {
         this.cloudCompilerException = cloudCompilerException;
+        if (cloudCompilerException != null) {
+            // An error replaces whatever the envelope was about to carry, so drop the documents
+            // that were set before it and leave only the error to be encoded.
+            clearDocuments();
+        }
     }
 
     /**
@@ -209,4 +217,22 @@
     public void setGetResultsResponseDocument_V1(GetResultsResponseDocument_V1 getResultsResponseDocument_V1) {
         this.getResultsResponseDocument_V1 = getResultsResponseDocument_V1;
     }
+
+    /**
+     * Empties every document slot but the error slot and leaves the version as it is. Only the
+     * references held here are dropped; the documents themselves are not changed.
+     */
+    private void clearDocuments() {
+        initializeDocument_V1 = null;
+        initializeResponseDocument_V1 = null;
+        commandlineDocument_V1 = null;
+        commandlineResponseDocument_V1 = null;
+        parseDocument_V1 = null;
+        checkResponseDocument_V1 = null;
+        sendTemplatesDocument_V1 = null;
+        generateFileListResponseDocument_V1 = null;
+        generateDocument_V1 = null;
+        generateResponseDocument_V1 = null;
+        getResultsResponseDocument_V1 = null;
+    }
 }
